Observers of the shared canteen list cannot tell where the current list came from. The initial load and the B2B address search both publish to the same holder, so an empty list can mean "no canteens available" or "nothing matched this search", and a screen cannot label the results with the query that produced them. Let observers learn, along with each published list, whether it was loaded or searched for, and with which query. The existing holder and the results of the calls must keep working exactly as they do now, and a failed call must still publish nothing.

Both list calls end in the same place. After a successful response, each one takes `response.data?.results ?: listOf()`, emits it, and assigns it to `stateFlow`. That holder is a `MutableStateFlow<List<ApiAddress>?>`, so all it carries is the addresses themselves. Which call wrote the list, and for which `query`, is known at the moment of the assignment and lost right after it.

This matters because the holder is used independently of the returned flows. `WorkAddressRepository` runs `searchB2BAddresses(searchText).collect()` without looking at the emissions, so its results probably reach the UI through `stateFlow` alone. An observer there has to remember the last search text by itself and hope that it still belongs to the list it receives. With two requests in flight, that guess can be wrong, because whichever call publishes last wins.

Take a search for "xyz" that finds nothing. Today `stateFlow.value` ends as an empty list, and an initial load that returns no results also leaves an empty list there. The two situations call for different messages, yet the value is identical. With the new holder, the search yields a `PublishedCanteens` with an empty `canteens` and the source `Source.Search("xyz")`, whereas the load yields an empty `canteens` with `Source.Loaded`. Likewise, if a load returns addresses A and B and a search for "rue" then returns only B, `stateFlow` holds just the list with B, while `publishedList` holds that list together with `Source.Search("rue")`.

I considered changing the element type of `stateFlow`, which would keep a single holder, but every observer that reads a plain list from it would stop compiling. I also considered a second flow holding only the source. That leaves observers to combine two flows, and `combine` can briefly pair a new source with an old list. A separate holder whose value contains both the list and its source avoids both problems, and `stateFlow` stays as it is for present observers.

For the source itself, a nullable query would be enough in principle, but `null` meaning "loaded" has to be explained at every use. A sealed `Source` with `Loaded` and `Search(query)` says it directly and lets a `when` be checked for completeness. `Search` is a data class so that callers and tests can compare it by query. The query is stored exactly as it was passed, without trimming, because the repository should report what was searched rather than a tidied version of it.

`PublishedCanteens`, in contrast, should not be a data class. A `StateFlow` ignores an assignment that equals the current value, and the search call works around this by setting `stateFlow` to `null` before the new list. With identity equality, every publication differs from the previous one, so a repeated search with the same outcome still reaches collectors of `publishedList` without passing through `null`. Conflation still applies, so a slow collector may skip an intermediate value, but it does receive the latest one. I expose the holder as a read-only `StateFlow`, since only the repository knows the true source.

The order of the assignments deserves some care. I set `_publishedList` before touching `stateFlow`, and in the search call before the reset to `null`, so that code woken by `stateFlow` which then reads `publishedList.value` finds the matching source. The two assignments are not atomic, though. If a load and a search are collected on different threads, their writes could interleave and leave the holders describing different calls. An observer that needs list and source to agree should therefore take both from `publishedList`, where one value holds the pair, and its documentation should say so.

The timing and failure behaviour follow from where the new assignments sit. They come after the success `emit`, as the `stateFlow` assignments do, so a collector that cancels while handling that emission prevents both publications. They are also only in the `Result2.Success` branches, so an error leaves the previous pair in place, which matches what the documentation of `stateFlow` promises. The comment about running after the collector has handled the emission now covers two assignments, so its wording has to change, and the file header should mention the second holder.

Tests should pin down that `publishedList` starts as `null`, that a load publishes `Source.Loaded`, that a search publishes the exact query, and that a failed search after a successful one keeps the earlier value. One more case should run the same search twice with equal results and check that the second `PublishedCanteens` is a different instance. `WorkAddressRepository` keeps its `CanteenRepository` private, so it would have to expose the new flow before its own users benefit. That can follow separately.

@@ -3,8 +3,9 @@
  * completed success or error result. Calls run through safeApiCall on the IO dispatcher, and a
  * missing response body or results list becomes an empty list. The two list-loading calls also
  * publish their results to stateFlow, a shared holder that starts as null, so observers see the
- * list from whichever call succeeded last. Nothing runs until a returned flow is collected, and
- * each collection repeats the request.
+ * list from whichever call succeeded last. They publish the same list to publishedList, together
+ * with the call that produced it and, for a search, its query. Nothing runs until a returned flow
+ * is collected, and each collection repeats the request.
  */
 package app.postalcode
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -26,6 +29,30 @@
      */
     val stateFlow = MutableStateFlow<List<ApiAddress>?>(null)
 
+    private val _publishedList = MutableStateFlow<PublishedCanteens?>(null)
+
+    /**
+     * Holds the same list as stateFlow together with its source. It also stays null until a list
+     * call succeeds, and a failed call leaves it unchanged. Observers that need the list and its
+     * source to agree should read both from here, because the two holders are set one after the
+     * other.
+     */
+    val publishedList: StateFlow<PublishedCanteens?> = _publishedList.asStateFlow()
+
+    /**
+     * A published list and the call that produced it. This is deliberately not a data class: two
+     * publications are never equal, so collectors are notified even if the same list comes again.
+     */
+    class PublishedCanteens(val canteens: List<ApiAddress>, val source: Source) {
+        sealed class Source {
+            /** The list came from loadCanteens. */
+            object Loaded : Source()
+
+            /** The list came from searchB2BAddresses, called with exactly this query. */
+            data class Search(val query: String) : Source()
+        }
+    }
+
     suspend fun loadCanteens(): Flow<DataResult<List<ApiAddress>>> = flow {
         emit(DataResult(isLoading = true))
         when (val response = safeApiCall(Dispatchers.IO) {
@@ -35,8 +62,10 @@
             is Result2.Success -> {
                 val canteens = response.data?.results ?: listOf()
                 emit(DataResult(data = canteens, isLoading = false, isComplete = true))
-                // This runs only after the collector has handled the success emission, because
-                // emit in a flow builder suspends until the collector returns.
+                // Both holders are set only after the collector has handled the success emission,
+                // because emit in a flow builder suspends until the collector returns.
+                // publishedList goes first, so observers woken by stateFlow find the new source.
+                _publishedList.value = PublishedCanteens(canteens, PublishedCanteens.Source.Loaded)
                 stateFlow.value = canteens
             }
         }
@@ -68,6 +97,9 @@
                 is Result2.Success -> {
                     val canteens = response.data?.results ?: listOf()
                     emit(DataResult(isLoading = false, data = canteens, isComplete = true))
+                    // publishedList goes first, so observers woken by stateFlow find the new source
+                    _publishedList.value =
+                        PublishedCanteens(canteens, PublishedCanteens.Source.Search(query))
                     stateFlow.value = null // Reset first so collectors are notified even if the list is equal
                     stateFlow.value = canteens
                 }
